The view, comment and like counts on each post row are shown exactly as the server sends them. Popular posts with counts in the tens or hundreds of thousands crowd the small count labels. Large counts should be shown in the short 万 form, with at most one decimal. Small counts and any value that is not a plain number should still appear exactly as they do now.

Right now getView passes tse.getLooknum(), tse.getCommentnum() and tse.getLikenum() straight to setText. The comment above those calls says so on purpose: they are strings, and passing them directly keeps setText from treating them as resource ids. The downside is that a count like "123456" takes six digits' width in each of three labels that share one row with two icons. The rest of the row already uses Chinese labels such as 高手 and 金主, so the usual 万 abbreviation fits the screen's style.

I want to change only what is displayed, not the data. The like callbacks call Integer.parseInt(te.getLikenum()) and write the count back as "" + n. If I stored a formatted string in the entity, the next like or unlike would fail to parse it. So I will add a small private helper in the adapter and call it only at the three setText calls. The entities keep the raw server values, and the like and unlike requests keep working as they do now. Formatting in the holder or in the entity setters would spread the rule around and put the stored value at risk, so I am not doing either.

The helper parses with Long.parseLong so that large counts cannot overflow. If parsing fails it returns the input unchanged. That covers non-numeric text, and also null, because Long.parseLong(null) throws NumberFormatException. A null count therefore still reaches setText exactly as today. Values below 10000 are also returned unchanged rather than rebuilt from the number. This keeps small counts, negative values such as "-1" after an unlike races below zero, and any odd leading zeros exactly as the server sent them. For 10000 and above I count in tenths of 万 using integer division by 1000. That truncates instead of rounding, so a display never claims more than the real count. If the tenths digit is zero I leave out the decimal to avoid "10.0万".

Some examples. "12345" shows as "12345" today and as "1.2万" afterwards. "20000" shows as "2万". "109999" gives 109 tenths and shows as "10.9万". "9999" and "abc" look the same as now. After a successful like on a post at "9999", the callback stores "10000", and the redraw from notifyDataSetChanged shows "1万". The next unlike still parses "10000" and stores "9999".

The comment above the count calls needs updating, because the text is no longer set exactly as received. A test of the helper should pin these boundaries: 9999 stays as is, 10000 becomes "1万", 12345 becomes "1.2万", 109999 becomes "10.9万", and non-numeric, negative and null inputs come back unchanged.

@@ -145,11 +145,12 @@
         } else {
             homePageSgridHolder.homt_sun_plaza_two_layout.setVisibility(View.GONE);
         }
-        // The counts are strings and are set as text directly, so setText shows them rather than
-        // treating them as resource ids.
-        homePageSgridHolder.homt_sun_plaza_looknum.setText(tse.getLooknum());
-        homePageSgridHolder.homt_sun_plaza_commentnum.setText(tse.getCommentnum());
-        homePageSgridHolder.homt_sun_plaza_likenum.setText(tse.getLikenum());
+        // The counts are strings and are set as text, so setText shows them rather than treating
+        // them as resource ids. Large counts are shortened for display only; the entity keeps the
+        // raw value that the like callbacks parse.
+        homePageSgridHolder.homt_sun_plaza_looknum.setText(formatCount(tse.getLooknum()));
+        homePageSgridHolder.homt_sun_plaza_commentnum.setText(formatCount(tse.getCommentnum()));
+        homePageSgridHolder.homt_sun_plaza_likenum.setText(formatCount(tse.getLikenum()));
         // islike "0" means not liked; any other value counts as liked and shows the filled icon.
         // The same result decides whether a click sends a revoke or an add request.
         if (tse.getIslike().equals("0")) {
@@ -166,6 +167,28 @@
         // returns.
         homePageSgridHolder.homt_sun_plaza_likenum_img.setOnClickListener(isLike(tse.getId(), islike, position));
         return v;
+    }
+
+    /**
+     * Turns a count from the server into display text. Values below 10000, and values that do not
+     * parse as a whole number, are returned unchanged. Larger values are shown in units of 万 with
+     * at most one decimal, cut rather than rounded, so "12345" shows as "1.2万" and "20000" as "2万".
+     */
+    private String formatCount(String count) {
+        long n;
+        try {
+            n = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (n < 10000) {
+            return count;
+        }
+        long tenths = n / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
